Building a vault from local profiles is all or nothing. If one playlist has a blank user name, an over-long title or an expiry date out of range, the build fails with an exception that says neither which playlist is at fault nor which field. The app therefore cannot tell the user what to correct.

Callers should be able to ask, before syncing, which local profiles would be refused and which fields cause it, with all bad fields of a profile reported together. No secret value may appear in the answer. What is accepted or refused must not change.

fromLocal turns every local profile into its secret JSON, puts the array into the root and hands the result to parseAndCanonicalize. The comment there states the consequence: invalid local data throws, just as a bad received vault does. That is a sound rule for the bytes that get synced, but it leaves a caller with a plain failure when a single entry is wrong.

The detail is lost inside validateSecretProfile. It checks the id and the name in one require, then the URL, then the credentials, then expiresAt, and none of these calls carries a message. The file header says that failures inside protect surface as a new SyncE2eeV4Exception, so whatever require throws is replaced anyway. By the time the failure reaches the caller, the profile and the field are both gone.

Take an Xtream profile whose id, name, server and password are fine, whose username is empty and whose expiresAt is 946684799. Today validCredential returns false for the username, the require throws, and the expiry is never looked at, although it is one second below the lower bound of 946684800. A user who somehow guessed the first problem would fix it and run straight into the second. With the new query, the same profile gives one entry whose fields are username and expiresAt.

I could put the field name into the exception instead, but I don't want that. The header describes a deliberately uniform failure, and the same checks run on received vaults, where reporting which check failed is not this feature's business. An exception would also stop at the first bad profile. A separate query for local profiles leaves the failure path alone and can cover the whole list.

Letting fromLocal skip the bad profiles is another option, and a worse one. The vault would silently lack a playlist that the user still has, and activeId or the favorites might point at something that is no longer in it. Whether to leave a profile out is a decision for the caller, who first needs to know what is wrong.

The rules must live in one place, otherwise the query and the real validation will drift apart. So I turn the body of validateSecretProfile into rejectedFields, which collects the JSON names of the bad fields, and validateSecretProfile becomes a single line that calls invalid() when that list is not empty. The bounds stay as they are: 120 characters for a name, 512 for a username, 2048 for a password, and 946684800 to 4102444800 for expiresAt. The id pattern is not touched either.

Structural faults should keep throwing rather than become entries in the list. A missing type, an unknown key caught by requireOnly, or a type other than m3u and xtream means that the JSON is malformed, and there is no field for a user to correct. Such faults can come with a received vault, but a local profile should never produce them, because its JSON is documented as having the keys that the validation expects. validateSecretProfile therefore still refuses exactly the same objects; it merely goes on past the first bad value before it does so.

URLs need slightly more care. validUrl returns false both for a broken address and for a well-formed http address when allowHttp is false, and the user fixes those two in different ways. I can separate them without touching validUrl: if the URL fails with the profile's own setting but passes with allowHttp set to true, the only obstacle is the scheme, and the field to name is allowHTTP. For an M3U profile in second position with a valid http address and the switch off, fromLocal throws today and will still throw, while the query returns index 1 and the single field allowHTTP. If the address has a fragment as well, the second attempt also fails and the answer is address.

Each entry carries the position in the list, the profile id and the field names. The position matters because the id itself may be the bad field, for instance when it is empty or longer than 80 characters, and then it identifies nothing. Field values stay out on purpose. A server or a password must not reach a log just because someone prints the result, and the field name is enough to point the user at the right input.

The query has limits that its documentation should state. It looks at each profile alone, so it says nothing about the MAX_PROFILES limit that fromLocal enforces, nor about the library, the language or the timestamps. The public decoder probably has further rules of its own. An empty answer therefore means that no single profile is at fault, not that fromLocal is certain to succeed. I wrap the query in protect so that an unexpected failure takes the form that the header describes. Whether networkAccess can itself throw for a badly stored profile still has to be checked.

Existing callers see no difference. The signatures of fromLocal, parseAndCanonicalize, toPublicVault and objectCopy remain, so the merger, the cipher and the coordinator compile as before and get the same results. The new query is purely additional, and nothing calls it until a screen or the sync code chooses to. I also add a pointer to it above fromLocal, since that is where someone who meets the opaque failure will look first.

A test should pin both sides together. For a list with one good profile and one with two bad fields, the query returns exactly one entry with the right index and both names in the order of the checks, and fromLocal still throws for the same list. Further cases worth having are an http address with the switch off, which gives allowHTTP, and the same address with the switch on, which gives an empty list. The expiry bounds 946684800 and 4102444800 should both be accepted, and a name of 120 characters should pass where one of 121 is reported.

@@ -5,8 +5,9 @@
  * AccountSyncJson encoder, swaps in the secret profiles, then sends it through
  * parseAndCanonicalize so both entry points share one validation. toPublicVault goes the other
  * way: it strips each profile to id, type and name and decodes the result as a public vault,
- * wiping its decrypted byte copy afterwards. Failures inside protect surface as a new
- * SyncE2eeV4Exception.
+ * wiping its decrypted byte copy afterwards. rejectedProfiles tells a caller which local profiles
+ * fromLocal would refuse, and because of which fields, using the same profile checks. Failures
+ * inside protect surface as a new SyncE2eeV4Exception.
  */
 package com.lormerio.mobile.core.sync.e2ee
 
@@ -33,6 +34,13 @@
      * Ids are 1 to 80 characters drawn only from letters, digits, underscore and hyphen.
      */
     private val ID = Regex("^[A-Za-z0-9_-]{1,80}$")
+
+    /**
+     * A local profile that cannot go into a vault. index is its position in the list that was
+     * checked, because the id itself may be the invalid part. fields holds the JSON names of the
+     * offending fields and never their values, which may be secrets.
+     */
+    data class RejectedProfile(val index: Int, val profileId: String, val fields: List<String>)
 
     /**
      * Checks the secret form field by field, then checks that its public projection still decodes,
@@ -63,6 +71,10 @@
         CanonicalVaultPlaintext(CanonicalJson.write(root).toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Fails as a whole when any profile is invalid, without saying which one; rejectedProfiles
+     * answers that question.
+     */
     fun fromLocal(profiles: List<PlaylistProfile>, activeId: String?, library: LocalLibrarySnapshot, language: String, clientUpdatedAt: Long, nowMillis: Long = System.currentTimeMillis()): CanonicalVaultPlaintext {
         require(profiles.size <= AccountSyncContract.MAX_PROFILES)
         val publicVault = AccountSyncVault(
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Lists the profiles that make fromLocal fail, in list order, each with all of its invalid
+     * fields. Every profile is checked on its own: the number of profiles, the library data and
+     * the rules of the public decoder are not covered, so an empty result does not guarantee that
+     * fromLocal succeeds.
+     */
+    fun rejectedProfiles(profiles: List<PlaylistProfile>): List<RejectedProfile> = protect {
+        profiles.mapIndexedNotNull { index, profile ->
+            val fields = profile.toSecretJson().rejectedFields()
+            if (fields.isEmpty()) null else RejectedProfile(index, profile.id, fields)
+        }
+    }
+
+    /**
      * Only the profiles are checked in this method; version and the other top-level fields are
      * left to decodeVault.
      */
@@ -126,26 +151,36 @@
         }
     }
 
-    private fun JSONObject.validateSecretProfile() {
+    private fun JSONObject.validateSecretProfile() { if (rejectedFields().isNotEmpty()) invalid() }
+
+    /**
+     * Names every field whose value is not acceptable, in the order of the checks. Malformed JSON,
+     * such as a missing field, an unknown key or an unknown type, throws instead.
+     */
+    private fun JSONObject.rejectedFields(): List<String> {
         // All four common fields are required before the type dispatch, and allowHTTP must be a
         // JSON boolean, not a string.
         val type = string("type"); val id = string("id"); val name = string("name"); val allowHttp = boolean("allowHTTP")
-        require(ID.matches(id) && name.isNotBlank() && name.length <= 120 && name.none(Char::isISOControl))
+        val rejected = mutableListOf<String>()
+        if (!ID.matches(id)) rejected += "id"
+        if (name.isBlank() || name.length > 120 || name.any(Char::isISOControl)) rejected += "name"
         when (type) {
             "m3u" -> {
                 requireOnly(M3U_FIELDS)
-                require(validUrl(string("address"), allowHttp, allowQuery = true))
+                rejectedUrlField("address", allowHttp, allowQuery = true)?.let { rejected += it }
             }
             "xtream" -> {
                 requireOnly(XTREAM_FIELDS)
-                require(validUrl(string("server"), allowHttp, allowQuery = false))
-                require(validCredential(string("username"), 512)); require(validCredential(string("password"), 2048))
+                rejectedUrlField("server", allowHttp, allowQuery = false)?.let { rejected += it }
+                if (!validCredential(string("username"), 512)) rejected += "username"
+                if (!validCredential(string("password"), 2048)) rejected += "password"
                 // expiresAt is optional, but when present it must be an integer within the fixed
                 // epoch-second range.
-                if (has("expiresAt")) require(exactLong("expiresAt") in 946684800L..4102444800L)
+                if (has("expiresAt") && exactLong("expiresAt") !in 946684800L..4102444800L) rejected += "expiresAt"
             }
             else -> invalid()
         }
+        return rejected
     }
 
     /**
@@ -173,6 +208,18 @@
         require(uri.scheme.equals("https", true) || allowHttp && uri.scheme.equals("http", true))
         require(allowQuery || uri.rawQuery == null)
     }.isSuccess
+    /**
+     * Returns null for an acceptable URL. A URL that fails only because it uses http without
+     * permission is blamed on allowHTTP, any other failure on the URL field itself.
+     */
+    private fun JSONObject.rejectedUrlField(key: String, allowHttp: Boolean, allowQuery: Boolean): String? {
+        val raw = string(key)
+        return when {
+            validUrl(raw, allowHttp, allowQuery) -> null
+            validUrl(raw, allowHttp = true, allowQuery = allowQuery) -> "allowHTTP"
+            else -> key
+        }
+    }
     private fun validCredential(value: String, max: Int) = value.isNotBlank() && value.length <= max && value.none(Char::isISOControl)
     private fun JSONObject.requireOnly(allowed: Set<String>) { require(keys().asSequence().all(allowed::contains)) }
     /**
